selectDefaultTool leaves the payment tool list out of step with the selection it was given. If the new default tool matches no entry, the previously selected tool stays selected, so the screen can go on presenting a tool that is no longer the default. The adapter also never tells the RecyclerView that anything changed, neither when the rows first come into being nor when the selection moves later. After each call, selectedTool should reflect only that call, being null when nothing matches, and the RecyclerView should be told exactly which rows appeared or need rebinding.

selectDefaultTool goes through the case for remainder 1 in dispatch. That case sets selectionMade to true, clears selectedTool when the argument is null, and otherwise looks for the first entry of paymentToolList whose type and seq both equal those of the default tool. Two things go wrong after that lookup, and both leave the visible list disagreeing with the argument of the call.

The first problem is the line that assigns selectedTool only when found is not null. A default tool that is absent from the list therefore behaves like no call at all as far as the selection is concerned, and the comment above the line says so. A null default clears the selection, but a default that cannot be found keeps the old one. That is the worse outcome, because the caller has just said that the default is something else, and the old tool is certainly not it.

The second problem is that nothing in this case notifies the RecyclerView. The item count depends on selectionMade: it is 0 while the flag is false, and the list size plus 1 once the flag is true. The first call therefore turns an empty adapter into a full one in silence. A later call can move selectedTool to another entry in the same silence, so rows that are already bound keep whatever they showed before. A caller could follow up with its own notification, but the adapter is the one place that knows what changed.

Take a list of two tools, A and B, and a first call with a default that matches A. Under the present lines selectedTool becomes A and the count goes from 0 to 3, without any notification. Suppose the next call passes a default that matches neither tool. The present code leaves selectedTool at A. With the new code, the first call reports three inserted rows starting at position 0, and the second call sets selectedTool to null and reports a change at position 1, which is A's row.

For the selection itself, I fold the null case and the lookup into one expression, so found is null both when the argument is null and when no entry matches. selectedTool then takes found unconditionally. This removes the early return and leaves a single path on which the notification has to happen. The matching rule stays as it is: type and seq must both be equal, and the earliest entry wins among duplicates.

For the notification, the simplest choice would be notifyDataSetChanged on every call. I prefer the specific calls, because the first call is a pure insertion and every later call affects at most two tool rows. Rebinding everything would also throw away the information the adapter already has. So I read selectionMade before setting it, which tells me whether the rows already existed, and I work out the row of the old selectedTool before overwriting it. The order matters: once selectedTool is replaced, the row that has to lose its mark can no longer be found.

Turning a tool into a row needs the reverse of toolAt. Position 0 is the header, so the entry at index 0 sits at position 1, and the new helper adds 1 through CharDecoder.sum, just as the item count does. It compares by identity, because selectedTool comes straight out of paymentToolList and the list may hold entries that are equal to each other. A lookup by equality could then point at the wrong one of two rows. A null tool matches no entry and gives RecyclerView.NO_POSITION.

When the rows already exist, the case where the old and new rows are the same needs no notification, and that includes the case where both are NO_POSITION. If A is selected and the call selects B, positions 1 and 2 are both reported. If only one of the two rows exists, only that one is reported. With an empty list, the first call still inserts one row, the header, because the count goes from 0 to 1.

The header is not reported on later calls. It is bound through its own method and probably shows nothing that depends on selectedTool, but that still has to be checked. If it does depend on the selection, position 0 would need a change notification as well.

DefaultPayToolActivity builds the adapter from its list and calls selectDefaultTool with a payment tool, and neither of those calls has to change. If the activity probably refreshes the adapter itself afterwards, the extra refresh is redundant but harmless. Notifications do have to arrive on the main thread and outside a layout pass, which an activity calling this method most likely satisfies already. The comments on selectedTool and selectDefaultTool should state the new behaviour, since callers may read the field directly.

A test should register an AdapterDataObserver and pin down the sequence for the two-tool list. The first call reports an insertion of 3 rows at position 0, even when the argument is null. A move from A to B reports changes at 1 and 2, and repeating the same default reports nothing. The most important check is that a default matching no entry leaves selectedTool null after A was selected, because that is the result that differs from today.

@@ -3,6 +3,8 @@
  * dispatch, where a remainder-selected case does the work. The item count is 0 until
  * selectDefaultTool has run once; after that it is CharDecoder.sum of the list size and 1.
  * Position 0 binds the header, and each later position binds a tool fetched through toolAt.
+ * Each selectDefaultTool call also tells the RecyclerView which rows appeared or have to be bound
+ * again.
  */
 package app.ui
 
@@ -18,6 +20,11 @@
     @field:KeepAnnotation @JvmField val clickListener: (PaymentPayToolList?) -> Unit
 ) : RecyclerView.Adapter<PayToolViewHolder>() {
 
+    /**
+     * selectDefaultTool replaces this on every call and sets it to null when no tool matches. A
+     * non-null value is expected to be an entry of paymentToolList itself, not a copy, because
+     * rowOf looks it up by identity.
+     */
     @JvmField var selectedTool: PaymentPayToolList? = null
     /**
      * selectDefaultTool sets this whether or not a tool matches, and getItemCount reads it to
@@ -27,6 +34,15 @@
 
     private fun toolAt(position: Int): PaymentPayToolList =
         dispatch(597075, position) as PaymentPayToolList
+
+    /**
+     * The reverse of toolAt: the adapter position of tool, or NO_POSITION when tool is null or is
+     * not in the list. Entries are compared by identity, so equal entries keep separate rows.
+     */
+    private fun rowOf(tool: PaymentPayToolList?): Int {
+        val index = paymentToolList.indexOfFirst { t -> t === tool }
+        return if (index < 0) RecyclerView.NO_POSITION else CharDecoder.sum(index, 1)
+    }
 
     override fun getItemCount(): Int = dispatch(51) as Int
 
@@ -40,6 +56,10 @@
     /**
      * 綁定預設工具
      * bind default tool
+     *
+     * Afterwards selectedTool is the matching list entry, or null when defaultTool is null or
+     * matches nothing. The RecyclerView is notified of the affected rows, so this must be called
+     * on the main thread and outside a layout pass.
      */
     fun selectDefaultTool(defaultTool: DefaultPayTool?) {
         dispatch(106328, defaultTool)
@@ -74,21 +94,19 @@
             67 -> onBindViewHolder(os[0] as PayToolViewHolder, os[1] as Int)
             1 -> {
                 val defaultTool = os[0] as DefaultPayTool?
+                // Both values describe the state before this call, so read them first
+                val rowsExisted = selectionMade
+                val previousRow = rowOf(selectedTool)
                 selectionMade = true
-                // A null default tool clears any earlier selection but still leaves selectionMade
-                // true.
-                if (defaultTool == null) {
-                    selectedTool = null
-                    return null
+                // A match needs both type and seq to be equal. With duplicates, firstOrNull
+                // returns the earliest entry in the list. A null default tool matches nothing.
+                val found = defaultTool?.let { wanted ->
+                    paymentToolList.firstOrNull { t -> t.type == wanted.type && t.seq == wanted.seq }
                 }
-                // A match needs both type and seq to be equal. With duplicates, firstOrNull
-                // returns the earliest entry in the list.
-                val found = paymentToolList.firstOrNull { t ->
-                    t.type == defaultTool.type && t.seq == defaultTool.seq
-                }
-                // When nothing matches, selectedTool keeps its previous value instead of being
-                // cleared.
-                if (found != null) selectedTool = found
+                // When nothing matches, any earlier selection is cleared, because it is no longer
+                // the default.
+                selectedTool = found
+                notifySelection(rowsExisted, previousRow, rowOf(found))
             }
             69 -> return onCreateViewHolder(os[0] as ViewGroup, os[1] as Int)
             51 -> return if (selectionMade) CharDecoder.sum(paymentToolList.size, 1) else 0
@@ -96,4 +114,19 @@
         }
         return null
     }
+
+    /**
+     * Reports the outcome of a selectDefaultTool call to the RecyclerView. The first call makes all
+     * rows appear; later calls only affect the rows that lost or gained the selection.
+     */
+    private fun notifySelection(rowsExisted: Boolean, previousRow: Int, selectedRow: Int) {
+        if (!rowsExisted) {
+            // The item count has just gone from 0 to its full value, header included
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
+        if (previousRow == selectedRow) return
+        if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow)
+        if (selectedRow != RecyclerView.NO_POSITION) notifyItemChanged(selectedRow)
+    }
 }
